While a video plays, native code hears from the draw path only once, when the first frame arrives. After that it gets no position, so it cannot move a progress bar or time an effect to the video.

Let callers ask for regular position updates through SetProgressInterval, given in milliseconds of video time, with 0 meaning off. Each update goes out as a mediaplayer_event named playback_progress, carrying position and duration in milliseconds. A loop restart or a seek should show up promptly, and a paused video should stay quiet. Updates are off by default and after Destroy.

Draw is where playback meets native code during a video. When frameAvailable is set and startEventSent is still false, it sends playback_started and raises startEventSent. Every later frame goes through the same outer condition and sends nothing. The position is known to the MediaPlayer all along, but this path never passes it on.

The need is for a steady signal tied to the video itself. A progress bar, a caption or an effect that should appear four seconds in all depend on where the player is, and a single start event only lets the receiver guess with its own clock. That guess goes wrong as soon as the video is paused, sought or looped.

I want the signal to come from Draw and not from a timer. The header says Draw is called for each rendered frame, and the frameAvailable check already separates draws with fresh video from draws that merely repeat the last picture. Hanging the report on that check means a paused video goes quiet without any special handling, because no new frames arrive. A Handler or a thread would need its own start, stop and teardown, and would send from yet another thread.

Sending on every frame would be simple but noisy, with a string built and a native call made perhaps thirty times a second. So the caller picks a spacing through SetProgressInterval. Zero is the initial value and means off, which matters because the native receiver probably does not expect an event name it has never seen. Anyone who does not call the method gets the same events as today.

I measure the spacing in video time and not in wall time. Take an interval of 1000 and new frames at positions 0, 33, 980, 1013, 2010 and 2043. Today the first of these gives playback_started and the rest give nothing. With the option on, 0 is reported right after playback_started, 33 and 980 are too close, 1013 is reported, 2010 is only 997 further on and stays silent, and 2043 is reported.

That example also shows that the reports drift a little past round numbers, since each gap is counted from the last position actually sent. I accept that. Snapping to multiples of the interval would give tidier numbers only in appearance, because the position in the event would still be whatever the frame happened to have. The promise is a minimum gap during plain forward playback, and the exact position is always in the event.

Looping needs care. If the last report was at 9020 and the video wraps, the next position may be 40. A plain subtraction gives a negative number, which is below any interval, and reports would stop until playback passed 10020, which a ten second clip never reaches. So a position lower than the last one counts as due at once. An absolute difference would not do, since a clip shorter than the interval would then never report its restart.

The cost of that rule is that a player whose position steps back by a few milliseconds produces one extra report. I think that is harmless: the event states the position truthfully, and the receiver only has to draw it. Adding a tolerance would bring in a second number to tune and would blur the restart of very short clips.

A backward seek is covered by the same rule, but a short forward one is not. With the last report at 4000 and a seek to 4600, the difference is 600, and a receiver asking for 1000 would keep showing 4000 for another 400 milliseconds of video. Clearing the remembered position straight after seekTo makes the next new frame report. Seek already starts a player that is not playing, so such a frame should follow.

A new file must not inherit the memory of the previous one. If the old video last reported at 3000 and the new one is told to start at 3200, the difference would look like ordinary progress and the opening report would be lost. I therefore clear the remembered position in Play as soon as prepare returns, ahead of the optional seek to startpos. The first report for each file then goes out whatever the start position is.

The duration belongs in the event so that the receiver can work out a fraction without keeping state. I read it once, right after prepare, because that is when the player can answer, and it saves a second player call on every report. If the player does not know the length it gives -1, and I pass that through as it is; inventing a length would be worse.

Reports also depend on the playing flag. Draw and Play may well run on different threads, and a leftover frame could be drawn while the player is being set up again or after it has been stopped. The header describes playing as marking an active playback, so it is the natural guard; it still has to be checked that Play lowers it before touching the player. If a frame lands just before the flag goes up, the next frame carries the first report. The new fields are volatile because the setter has no reason to be tied to the GL thread, and the position query sits in a try that prints the stack trace, as Seek does, so a failure there does not break drawing.

Destroy turns the option off again. Otherwise an object that is set up a second time, perhaps for another receiver, would send reports nobody asked for. The setting does survive from one Play to the next, which suits a caller that plays several files in a row. A negative interval has no sensible meaning, so the setter returns false and leaves the current setting alone; any accepted value above 0 also makes the next new frame report, so switching it on in the middle of a video has a visible effect immediately.

Tests should pin down the silent default first: with no interval set, several new frames yield playback_started and no playback_progress. Then the sequence above with an interval of 1000 should give reports at 0, 1013 and 2043. Further cases are a wrap from 9020 to 40, a seek from 4000 to 4600, a draw without a new frame, a negative argument keeping the earlier interval, and silence after Destroy until the option is set again.

@@ -5,7 +5,8 @@
  * and attaches the Surface; Draw, called for each rendered frame, latches the newest frame and
  * returns the texture id; Destroy frees all of it. The frame listener sets frameAvailable, which
  * Draw reads to send one playback_started event per Play. The playing flag lets Command pause and
- * resume only an active playback.
+ * resume only an active playback. With SetProgressInterval a caller can also ask for
+ * playback_progress events, which Draw sends as new frames arrive; they are off by default.
  */
 package com.iqiyi.videoar.video_ar_sdk.utils;
 
@@ -30,6 +31,24 @@
     public boolean startEventSent = false;
 
     public boolean playing = false;
+
+    /**
+     * Milliseconds of video time between two playback_progress events; 0 turns them off. Volatile
+     * because SetProgressInterval may be called on a thread other than the one that draws.
+     */
+    private volatile int progressInterval = 0;
+
+    /**
+     * Position carried by the last playback_progress event, or -1 when the next new frame has to
+     * send one regardless of the interval.
+     */
+    private volatile int lastProgressPos = -1;
+
+    /**
+     * Length of the current file in milliseconds, read once by Play after prepare; -1 when the
+     * player does not know it.
+     */
+    private volatile int duration = -1;
 
     /**
      * The id returned here backs the SurfaceTexture and is what Draw hands back to callers;
@@ -156,6 +175,10 @@
             }
         }
         playing = false;
+        // Whoever calls Create next has to ask for progress events again.
+        progressInterval = 0;
+        lastProgressPos = -1;
+        duration = -1;
         return true;
     }
 
@@ -172,6 +195,8 @@
                 startEventSent = true;
                 OnEvent("mediaplayer_event", "{\"event\":\"playback_started\"}", eventTag);
             }
+            // Only new frames get here, so a paused video sends no progress.
+            reportProgress();
         }
 
         surfaceTexture.updateTexImage();
@@ -220,6 +245,10 @@
             mediaPlayer.setOnCompletionListener(null);
 
             mediaPlayer.prepare();
+            // The duration is known from here on. Forgetting the last position makes the first
+            // frame of this file report, wherever the previous file had got to.
+            duration = mediaPlayer.getDuration();
+            lastProgressPos = -1;
             // startpos is in milliseconds and is applied after prepare; a value of 0 skips the
             // seek.
             if (startpos != 0) {
@@ -268,6 +297,52 @@
     }
 
     /**
+     * Asks for a playback_progress event about every given number of milliseconds of video time;
+     * 0 turns the events off. The setting holds across Play calls until Destroy. Returns false
+     * and changes nothing when the value is negative.
+     */
+    public boolean SetProgressInterval(int millisecond) {
+        if (millisecond < 0) {
+            return false;
+        }
+        progressInterval = millisecond;
+        lastProgressPos = -1;
+        return true;
+    }
+
+    /**
+     * Called by Draw for each new frame. The playing check keeps the player from being queried
+     * while no playback is active.
+     */
+    private void reportProgress() {
+        int interval = progressInterval;
+        if (interval == 0 || !playing) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (progressDue(position, interval)) {
+                lastProgressPos = position;
+                OnEvent("mediaplayer_event", "{\"event\":\"playback_progress\", \"position\":" + position + ",\"duration\":" + duration + "}", eventTag);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * A position before the last one sent means that the video looped or was sought backwards,
+     * and that is due at once. Otherwise a full interval must have passed.
+     */
+    private boolean progressDue(int position, int interval) {
+        int last = lastProgressPos;
+        if (last < 0 || position < last) {
+            return true;
+        }
+        return position - last >= interval;
+    }
+
+    /**
      * Calls start on the existing player and returns false only when there is no player.
      */
     public boolean Resume() {
@@ -296,6 +371,9 @@
                 mediaPlayer.start();
             }
             mediaPlayer.seekTo(millisecend);
+            // A short forward seek can be smaller than the progress interval, so the next new
+            // frame is made to report in any case.
+            lastProgressPos = -1;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
